PlayerUI builds its Apply button and player text field in lazy getters that test for null on every call, although the constructor always creates both components straight away. This leaves the fields mutable and makes the creation code harder to read. Separately, updateSkin fetches the button four times and spells out four related skin keys by hand. The panel should create both components once, when it is constructed, and keep them fixed. Skinning a button should be one short statement. Behaviour must stay exactly the same: the same look, skin lookups and initial player name.

Today the two components live in plain mutable fields, `ivButtonApply` and `ivTextPlayer`. Each has a protected getter that checks for null, builds and styles the component on the first call, and returns the field. The class is declared `public final class PlayerUI extends JPanel`, so no subclass can override these getters or reach the fields. The first call to either getter always happens during construction, because `initComponents` adds both components to the panel. After construction, every call to `getButtonApply()` or `getTextPlayer()` runs a null check that can never succeed. Anyone reading the getters has to work out that they are not really lazy.

The cost is small at runtime but real for the reader. The fields cannot be final, so nothing in the type system says they are set exactly once. The construction code sits inside an if-block that reads as optional. The comment in `getTextPlayer` says the name is taken "when it is first created", which invites the question of when that happens. The honest answer is that it always happens during the constructor.

I want both fields to be final and initialised in their declarations. Each field gets a private static factory method, `createButtonApply` and `createTextPlayer`, which builds and styles a fresh component and returns it. Java runs instance field initialisers after the `super(null, false)` call returns and before the rest of the constructor body. So by the time `initComponents()` runs, both fields already hold their components, just as they did before. Making the factories static is deliberate. They cannot touch instance state, so no half-built `this` leaks into them.

The getters keep their names, their protected visibility and their return types, because other code may rely on them. Only their bodies shrink to a plain return. GameUI only constructs a PlayerUI through `new PlayerUI()` and keeps the instance. Nothing about that changes, and callers see identical components.

I considered a simpler variant: keep the fields non-final and assign them directly at the top of `initComponents`. That removes the null checks but keeps the fields mutable and the styling code mixed into the layout code. Field initialisers with factories make the "built once" rule visible in the declarations. They also keep `initComponents` about adding components, skinning and enabling events, which is what it does now.

The second piece of duplication is in `updateSkin`. For the Apply button it calls `getButtonApply()` four times. It looks up `Skin.getBounds("PlayerUIApply")`, `Skin.getIcon("PlayerUIApplyIcon")`, `Skin.getIcon("PlayerUIApplyPressedIcon")` and `Skin.getIcon("PlayerUIApplyRolloverIcon")`. These four keys follow one pattern: a base key for the bounds, and the same key with "Icon", "PressedIcon" and "RolloverIcon" appended for the three icons. Spelling them out invites a typo in one suffix. It also means any second skinned button would repeat the whole block.

I want a private static helper, `applyButtonSkin(JButton theButton, String theKey)`. It sets the bounds from `Skin.getBounds(theKey)`, then the normal, pressed and rollover icons from `theKey + "Icon"`, `theKey + "PressedIcon"` and `theKey + "RolloverIcon"`. The Apply section of `updateSkin` then becomes a single call with `"PlayerUIApply"`. I keep the order of the Skin lookups and setter calls exactly as it is now: bounds first, then icon, pressed icon and rollover icon. If Skin or the button reacts to call order, for example by repainting or caching, nothing differs.

Concretely, with the base key "PlayerUIApply", the present lines request the bounds "PlayerUIApply" and the icons "PlayerUIApplyIcon", "PlayerUIApplyPressedIcon" and "PlayerUIApplyRolloverIcon". The helper builds "PlayerUIApply" + "Icon" = "PlayerUIApplyIcon", "PlayerUIApply" + "PressedIcon" = "PlayerUIApplyPressedIcon" and "PlayerUIApply" + "RolloverIcon" = "PlayerUIApplyRolloverIcon". These are the same four strings, requested in the same order, so the skin files and their keys stay untouched. The text field keeps its own lookup of "PlayerUIText1" for its bounds. That key does not follow the button pattern, so I leave it as it stands rather than forcing it through the helper.

One edge case is when `Config.getPlayer()` gets evaluated. Today it runs inside `getTextPlayer()` during `initComponents()`. Afterwards it runs in `createTextPlayer()` during field initialisation, just before `initComponents()`. Both happen inside the same constructor call with nothing in between that could change Config, so the field starts with the same name. Later changes to Config still do not show in the field. I adjust the comment to say the name is taken once when the panel is constructed, because "when it is first created" hints at a laziness that no longer exists.

Another thing to check is whether anything could call the getters before the fields are set. The only window is inside `super(null, false)`. The JPanel constructor probably only installs its UI delegate and layout. It has no reason to call these protected methods of a final subclass. Any such call would now return null, since the getter would then run before the field initialisers ran.

A test should pin down a few things. After `new PlayerUI()`, `getButtonApply()` returns the same instance on repeated calls, and that instance is one of the panel's children. The button is not opaque, does not fill its content area, paints no border or focus, and has rollover enabled. The text field starts with the configured player name, is centred, has no border and uses the bold 30-point Dialog font. After `updateSkin()`, the button's bounds and its normal, pressed and rollover icons equal what Skin returns for the four keys above. Comparing those against the same values taken directly from Skin shows that the key building in the helper matches the hand-written keys exactly.

Nothing else has to change. Imports stay the same because the helper only uses `JButton` and `Skin`, which the class already uses. `paintComponent`, `initComponents` and the text-field bounds lookup stay as they are.

@@ -15,8 +15,8 @@
  */
 public final class PlayerUI extends JPanel
 {
-	private JButton ivButtonApply;
-	private JTextField ivTextPlayer;
+	private final JButton ivButtonApply = createButtonApply();
+	private final JTextField ivTextPlayer = createTextPlayer();
 	
 	/**
 	 * Construction.
@@ -35,18 +35,24 @@
 	 */
 	protected JButton getButtonApply()
 	{
-		if (ivButtonApply == null)
-		{
-			ivButtonApply = new JButton();
-			ivButtonApply.setOpaque(false);
-			ivButtonApply.setContentAreaFilled(false);
-			ivButtonApply.setBorderPainted(false);
-			ivButtonApply.setFocusPainted(false);
-			ivButtonApply.setRolloverEnabled(true);
-			ivButtonApply.setRequestFocusEnabled(false);
-		}
+		return ivButtonApply;
+	}
 
-		return ivButtonApply;
+	/**
+	 * Creates the ButtonApply instance.
+	 * @return a new, transparent ButtonApply instance.
+	 */
+	private static JButton createButtonApply()
+	{
+		JButton button = new JButton();
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setRolloverEnabled(true);
+		button.setRequestFocusEnabled(false);
+
+		return button;
 	}
 
 	/**
@@ -55,22 +61,28 @@
 	 */
 	protected JTextField getTextPlayer()
 	{
-		if (ivTextPlayer == null)
-		{
-			// The field takes the configured player name once, when it is first created. Later
-			// changes to Config do not show in it.
-			ivTextPlayer = new JTextField(Config.getPlayer());
-			// Non-opaque and borderless, so the skin image painted by paintComponent shows behind
-			// the text.
-			ivTextPlayer.setOpaque(false);
-			ivTextPlayer.setFont(new Font("Dialog", Font.BOLD, 30));
-			ivTextPlayer.setForeground(Color.orange);
-			ivTextPlayer.setCaretColor(Color.white);
-			ivTextPlayer.setHorizontalAlignment(JTextField.CENTER);
-			ivTextPlayer.setBorder(null);
-		}
+		return ivTextPlayer;
+	}
 
-		return ivTextPlayer;
+	/**
+	 * Creates the TextPlayer instance.
+	 * @return a new TextPlayer instance holding the configured player name.
+	 */
+	private static JTextField createTextPlayer()
+	{
+		// The field takes the configured player name once, when the panel is constructed. Later
+		// changes to Config do not show in it.
+		JTextField text = new JTextField(Config.getPlayer());
+		// Non-opaque and borderless, so the skin image painted by paintComponent shows behind
+		// the text.
+		text.setOpaque(false);
+		text.setFont(new Font("Dialog", Font.BOLD, 30));
+		text.setForeground(Color.orange);
+		text.setCaretColor(Color.white);
+		text.setHorizontalAlignment(JTextField.CENTER);
+		text.setBorder(null);
+
+		return text;
 	}
 
 	/**
@@ -104,12 +116,24 @@
 		setBounds(Skin.getBounds("PlayerUI"));
 		
 		// PlayerUI Apply
-		getButtonApply().setBounds(Skin.getBounds("PlayerUIApply"));
-		getButtonApply().setIcon(Skin.getIcon("PlayerUIApplyIcon"));
-		getButtonApply().setPressedIcon(Skin.getIcon("PlayerUIApplyPressedIcon"));
-		getButtonApply().setRolloverIcon(Skin.getIcon("PlayerUIApplyRolloverIcon"));
+		applyButtonSkin(getButtonApply(), "PlayerUIApply");
 
 		// PlayerUI TextPlayer
 		getTextPlayer().setBounds(Skin.getBounds("PlayerUIText1"));
 	}
+
+	/**
+	 * Applies the bounds and the normal, pressed and rollover icons of a skinned button. The
+	 * skin entries are looked up under theKey and under theKey followed by "Icon",
+	 * "PressedIcon" and "RolloverIcon".
+	 * @param theButton the button to be skinned.
+	 * @param theKey the base skin key of the button.
+	 */
+	private static void applyButtonSkin(JButton theButton, String theKey)
+	{
+		theButton.setBounds(Skin.getBounds(theKey));
+		theButton.setIcon(Skin.getIcon(theKey + "Icon"));
+		theButton.setPressedIcon(Skin.getIcon(theKey + "PressedIcon"));
+		theButton.setRolloverIcon(Skin.getIcon(theKey + "RolloverIcon"));
+	}
 }
